A daily-plan card can show things that its item does not say. After a user logs an activity from a button, the item counts that button as collapsed, yet it stays on screen and can log again. The divider shows even when a button is collapsed. Recycled cards keep the previous item's status look or top line colour when the new status is missing or unrecognised, and an earlier check animation can run on. Make each card reflect only its current item: logged buttons disappear at once, the divider needs both buttons, and such statuses look empty.

The common thread is that bind and the click handlers let the views drift away from the element they are supposed to represent. Some of that drift happens right after a tap, and some of it happens when a holder is reused for another element. I want one rule for the card: whatever is on screen can be derived from the element currently bound, plus a check animation that belongs to that same element.

The first drift is in the call-to-action handlers. For a LOG_USER_ACTIVITY action, the handler calls onActionClick, sets cta1Expanded or cta2Expanded to false, and plays the animation. It does not touch the button. The present comment says so directly: cta1 keeps its visibility until the element is bound again. Until that bind happens, the user sees an active button for something already logged, and a second tap goes through onActionClick again.

Take an element with both CTAs, both expanded flags true, and a primary action of type LOG_USER_ACTIVITY. Under the present lines, one tap leaves cta1Expanded false, while cta1, the divider and cta2 all stay visible. A second tap on cta1 sends the same action again. Under the new lines, the same tap hides cta1 and the divider, keeps cta2 visible, and leaves no primary button to tap.

The second drift is the divider. Its visibility depends only on primaryCta and secondaryCta both being non-null, whereas the visibility of the buttons depends on the expanded flags. With both CTAs present and both flags false, the present code hides both buttons but still draws the line between them. Once a tap hides a button immediately, this mismatch becomes easier to notice, so the divider has to use the same conditions as the buttons.

For that reason I put the visibility of cta1, cta2 and ctaDivider2 into one private function, showExpandedCtas. It computes whether each CTA exists and is expanded, and it shows the divider only when both results are true. Both bind and the two click handlers call it. Hiding only the tapped view inside each handler would be shorter, but the divider rule would then be repeated in three places and could diverge again.

The order inside the handler matters. onActionClick still runs first, as it does today, and the flag is cleared afterwards, so a callback that reads the flag during the call sees the value it sees now. showExpandedCtas has to come after the flag is cleared, because it reads that flag. Other action types keep their present path: they go to onActionClick and nothing collapses.

The third drift is the animation. Each logging tap adds an anonymous AnimatorListener whose onAnimationStart rewinds the view and makes it visible, and whose end and cancel callbacks only remove the listener itself. So the preparation of the view depends on a start event that arrives after playAnimation is requested. If the start is delayed until the holder shows something else, the listener makes the check visible on the wrong card.

None of that work needs a listener. playCheckAnimation sets progress to 0, makes the view visible and then calls playAnimation, all within the tap. The two listener objects and the Animator import then have no purpose. I considered keeping one shared listener field, but it would keep the dependence on the start callback and would still need removing when the holder is reused.

Reuse also needs an explicit stop. As soon as bind stores the new element in feedItem, it now calls cancelAnimation on timelineCheckAnimation, before the status styling decides what the check should look like. A CHECK element still ends on progress 1, because that assignment comes later in bind. If the same element is bound again while its animation runs, the animation stops and the card takes the look of its status. That is acceptable, since the present status branches already hide the view or jump it to the last frame.

The fourth drift is in the status styling. The when on element.content.status has an empty else branch, and previousStatus is handled inside a let that a null value skips, with another empty else inside. On a fresh view this leaves the layout defaults, but on a reused holder it leaves the last element's look. For example, suppose a holder last showed an element whose previousStatus was CHECK, and it is now bound to one whose previousStatus is null and which is neither first nor golden. Today its top line stays colorPrimary; with the new lines it becomes gray2.

I make the EMPTY look the fallback, because it claims no achievement: overlay on, check animation hidden, timeline_gray icon and a gray2 bottom line. EMPTY itself goes through that same else branch, so its result does not change. For the top line, a when expression picks gold for GOLD_STAR, colorPrimary for CHECK and gray2 for everything else, including null. Skipping an unknown status again would only be safe if every view were reset first, and that reset would need the same neutral values anyway.

The fallback now touches timeline lines in cases where the old code touched nothing. The existing code already uses safe calls on these lines in several places, so I use them for both fallback colours too. The golden feed check still runs after the top line colour is chosen, so a golden card with a missing status still gets two gold lines.

The two CTA branches still mirror each other after this. Merging them into one parameterised binder is possible, but once the listeners are gone each branch is short, and what remains differs in the flag it clears. I prefer to share only the parts where the duplication could cause a wrong display. ExternalWorkoutPlanItemHolder, GoldenCheckSharingPlanItemHolder and WorkoutPlanItemHolder extend this class, so public members and the signature of bind stay as they are. It still has to be checked whether any of them attaches its own listener to timelineCheckAnimation, since cancelling in bind could notify it.

Tests should bind one holder twice with different elements, because a single bind on a fresh view hides most of these faults. The useful cases are CHECK followed by a missing status, a CHECK previousStatus followed by null, and a logging tap followed by a bind to an EMPTY element. For the buttons, I would pin the four combinations of expanded flags against the divider, and check that a logging tap calls onActionClick once and hides only the tapped button and the divider. A tap with any other action type should leave both buttons visible.

@@ -2,14 +2,15 @@
  * Binds a FeedPlanItem into a daily-plan timeline card: Picasso loads the image, the text fields
  * are filled, up to two call-to-action buttons are set up, and the timeline connectors and check
  * mark are styled from the item's status. A CTA click passes its action to onActionClick. A
- * LOG_USER_ACTIVITY action also clears that CTA's expanded flag on the element and plays the
- * Lottie check animation. The bottom line colour follows the item's own status and the top line
- * follows previousStatus. Then goldenFeed can turn both lines gold, and the first and last flags
+ * LOG_USER_ACTIVITY action also clears that CTA's expanded flag on the element, hides the button
+ * at once and plays the Lottie check animation. The bottom line colour follows the item's own
+ * status and the top line follows previousStatus. A missing or unrecognised status gets the EMPTY
+ * look, so nothing carries over from the item the holder showed before. Then goldenFeed can turn
+ * both lines gold, and the first and last flags
  * hide the top or bottom line.
  */
 package com.weltevia.android.features.healthcoach.dailyplan.dailyfeed
 
-import android.animation.Animator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,13 +72,13 @@
         subtitle.text = element.content.description
         feedItem = element
 
+        // The holder is recycled, so a check animation started for the element shown before must
+        // not carry on over this one.
+        timelineCheckAnimation.cancelAnimation()
+
         val primaryCta: Cta? = element.content.primaryCta
         if (primaryCta != null) {
             cta1.text = primaryCta.text
-            // Visibility comes from the element's cta1Expanded flag rather than from the CTA's
-            // presence, so a CTA collapsed earlier stays hidden whenever this element is bound
-            // again.
-            cta1.visibility = getVisibility(element.cta1Expanded)
             cta1.styleHightlight(primaryCta.highlight)
             cta1.setOnClickListener {
                 // A CTA with no action turns the click into a no-op.
@@ -86,97 +87,44 @@
                     // Only activity logging starts the local check animation; any other action
                     // type is handled entirely through onActionClick.
                     if (action.type == HcCtaAction.Type.LOG_USER_ACTIVITY) {
-
-                        timelineCheckAnimation.addAnimatorListener(object :
-                            Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // The listener removes itself so it does not fire again on later
-                                // runs of the same animation view.
-                                timelineCheckAnimation.removeAnimatorListener(this)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                timelineCheckAnimation.removeAnimatorListener(this)
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                // The animation is rewound to the first frame because a CHECK bind
-                                // leaves progress at 1. It is made visible because EMPTY and
-                                // GOLD_STAR binds hide it.
-                                timelineCheckAnimation.progress = 0F
-                                timelineCheckAnimation.visibility = getVisibility(true)
-                            }
-                        })
-
-                        // Only the model flag changes here; cta1 keeps its current visibility
-                        // until the element is bound again.
+                        // The button goes away with its flag, so the same activity cannot be
+                        // logged again before the next bind.
                         element.cta1Expanded = false
-                        timelineCheckAnimation.playAnimation()
+                        showExpandedCtas(element)
+                        playCheckAnimation()
                     }
                 }
             }
         } else {
-            cta1.visibility = getVisibility(false)
             // The empty listener replaces one left over from an earlier element, since the view
             // holder is recycled.
             cta1.setOnClickListener { }
         }
 
         val secondaryCta: Cta? = element.content.secondaryCta
-        // Same flow as the primary CTA, but it reads and clears cta2Expanded.
+        // Same flow as the primary CTA, but it clears cta2Expanded.
         if (secondaryCta != null) {
             cta2.text = secondaryCta.text
-            cta2.visibility = getVisibility(element.cta2Expanded)
             cta2.styleHightlight(secondaryCta.highlight)
             cta2.setOnClickListener {
                 secondaryCta.action?.let { action ->
                     onActionClick.invoke(action, element)
                     if (action.type == HcCtaAction.Type.LOG_USER_ACTIVITY) {
-
-                        timelineCheckAnimation.addAnimatorListener(object :
-                            Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                timelineCheckAnimation.removeAnimatorListener(this)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                timelineCheckAnimation.removeAnimatorListener(this)
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                timelineCheckAnimation.progress = 0F
-                                timelineCheckAnimation.visibility = getVisibility(true)
-                            }
-                        })
-
                         element.cta2Expanded = false
-                        timelineCheckAnimation.playAnimation()
+                        showExpandedCtas(element)
+                        playCheckAnimation()
                     }
                 }
             }
         } else {
-            cta2.visibility = getVisibility(false)
             cta2.setOnClickListener { }
         }
 
-        // The divider appears only when both CTAs exist; with only a primary CTA it is hidden.
-        ctaDivider2.visibility =
-            getVisibility(element.content.secondaryCta != null && element.content.primaryCta != null)
-
-        // Status sets the image overlay, the check icon and the bottom line colour. Any other
-        // status leaves these views as the previous bind left them.
+        showExpandedCtas(element)
+
+        // Status sets the image overlay, the check icon and the bottom line colour. Every branch
+        // sets all of them, so a recycled holder keeps nothing from its previous element.
         when (element.content.status) {
-            PlanItem.Status.EMPTY -> {
-                imageOverlay.visibility = getVisibility(true)
-                timelineCheckAnimation.visibility = getVisibility(false)
-
-                timelineCheck.setImageResource(R.drawable.timeline_gray)
-                timelineLineBottom.setBackgroundColor(getColor(R.color.gray2))
-            }
             PlanItem.Status.GOLD_STAR -> {
                 imageOverlay.visibility = getVisibility(false)
                 timelineCheckAnimation.visibility = getVisibility(false)
@@ -194,25 +142,22 @@
                 timelineLineBottom?.setBackgroundColor(getColor(R.color.colorPrimary))
             }
             else -> {
-            }
-        }
-
-        // line on the top color
-        element.content.previousStatus?.let {
-            // A null previousStatus skips this block, so the top line keeps whatever colour it
-            // already had.
-            when (it) {
-                PlanItem.Status.EMPTY -> timelineLineTop.setBackgroundColor(getColor(R.color.gray2))
-                PlanItem.Status.GOLD_STAR -> {
-                    timelineLineTop.setBackgroundColor(getColor(R.color.hc_color_gold))
-                }
-                PlanItem.Status.CHECK -> {
-                    timelineLineTop?.setBackgroundColor(getColor(R.color.colorPrimary))
-                }
-                else -> {
-                }
-            }
-        }
+                // EMPTY, and also a missing or unrecognised status: the card claims no progress.
+                imageOverlay.visibility = getVisibility(true)
+                timelineCheckAnimation.visibility = getVisibility(false)
+
+                timelineCheck.setImageResource(R.drawable.timeline_gray)
+                timelineLineBottom?.setBackgroundColor(getColor(R.color.gray2))
+            }
+        }
+
+        // line on the top color; EMPTY, null and unrecognised values are all gray
+        val topLineColor = when (element.content.previousStatus) {
+            PlanItem.Status.GOLD_STAR -> R.color.hc_color_gold
+            PlanItem.Status.CHECK -> R.color.colorPrimary
+            else -> R.color.gray2
+        }
+        timelineLineTop?.setBackgroundColor(getColor(topLineColor))
 
         cardImage.setOnClickListener {
             // The holder itself is passed along with the element, so the callback receives the
@@ -232,4 +177,28 @@
         timelineLineTop?.visibility = getVisibility(!element.isFirstItem)
     }
 
+    /**
+     * Shows each CTA only when the element has it and its expanded flag is still set, so a CTA
+     * collapsed earlier stays hidden whenever this element is bound again. The divider separates
+     * the two buttons, so it appears only while both are shown.
+     */
+    private fun showExpandedCtas(element: FeedPlanItem) {
+        val showPrimary = element.content.primaryCta != null && element.cta1Expanded
+        val showSecondary = element.content.secondaryCta != null && element.cta2Expanded
+
+        cta1.visibility = getVisibility(showPrimary)
+        cta2.visibility = getVisibility(showSecondary)
+        ctaDivider2.visibility = getVisibility(showPrimary && showSecondary)
+    }
+
+    /**
+     * Plays the check animation from its first frame. It is rewound because a CHECK bind leaves
+     * progress at 1, and made visible because EMPTY and GOLD_STAR binds hide it.
+     */
+    private fun playCheckAnimation() {
+        timelineCheckAnimation.progress = 0F
+        timelineCheckAnimation.visibility = getVisibility(true)
+        timelineCheckAnimation.playAnimation()
+    }
+
 }
